The message detail screen has a title of its own only for conferences and notices. Any other message type opens under the default title, and the code opening it cannot say otherwise. Let callers optionally supply the title, leaving existing launches as they are.

Today the title depends entirely on the message type. "conference" gives 会议详情, "notice" gives 公告详情, and any other non-empty type falls through both comparisons and keeps the default title. start() carries only the type and the id, so a caller that knows a better heading has no way to pass it along. The message list, for one, hands over whatever type its item holds, so a type outside those two probably can turn up here.

I could add a branch for each further type, but I would be guessing at type names and wording, and this screen would need touching again for every new kind of message. An optional title travelling in the launch intent fits how the type and id already arrive, and leaves the wording to the code that knows the message. The three-argument start() stays and delegates with no title, so present callers compile as they do now. The title goes into the intent only when it is non-empty, so their intents carry the same two extras as before.

A supplied title should win over the type's own, even for "conference" and "notice"; otherwise a caller could pass one and see it silently ignored. Take type "activity" with title "活动详情": at present there is no way to pass that title and the screen keeps the default, while afterwards it shows 活动详情. Type "notice" with no title still shows 公告详情, because an absent or empty title falls through to the existing comparisons. Since the title is read from the intent, it should also survive the activity being recreated.

The title is only read in the branch that calls showBackIcon(), so it has no bearing on launches that are turned away. The header comment says the screen is titled by type, which needs qualifying. Tests should pin down a custom title on an unknown type, a custom title overriding "notice", an empty title falling back to the type, and the three-argument call leaving the title extra out.

@@ -1,6 +1,7 @@
 /*
  * Hosts the message detail screen: it reads the message type and id from its launch intent,
- * refuses to open without both, titles the screen by type and wires a MessageDetailPresenter to
+ * refuses to open without both, titles the screen by type unless the caller supplies a title,
+ * and wires a MessageDetailPresenter to
  * the detail fragment for the current user. start() is the entry point for callers and puts both
  * values under the same keys that onCreate reads.
  */
@@ -27,9 +28,20 @@
     private MessageDetailFragment detailFragment;
 
     public static void start(Context ctx, String messageType, String messageId) {
+        start(ctx, messageType, messageId, null);
+    }
+
+    /**
+     * Opens the detail screen under the given title. With a null or empty title the screen is
+     * titled by message type.
+     */
+    public static void start(Context ctx, String messageType, String messageId, @Nullable String title) {
         Intent intent = new Intent(ctx, MessageDetailActivity.class);
         intent.putExtra("message_type", messageType);
         intent.putExtra("message_id", messageId);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("message_title", title);
+        }
         ctx.startActivity(intent);
     }
 
@@ -47,9 +59,12 @@
             finish();
         } else {
             showBackIcon();
-            // Only "conference" and "notice" set a title; any other non-empty type keeps the
-            // default title.
-            if (TextUtils.equals("conference", messageType)) {
+            // A title from the caller wins. Without one, only "conference" and "notice" set a
+            // title; any other non-empty type keeps the default title.
+            String title = getIntent().getStringExtra("message_title");
+            if (!TextUtils.isEmpty(title)) {
+                setTitle(title);
+            } else if (TextUtils.equals("conference", messageType)) {
                 setTitle("会议详情");
             } else if (TextUtils.equals("notice", messageType)) {
                 setTitle("公告详情");
